The banner pager adapter already detects when a new banner becomes the shown page: it logs it once per change and keeps the position. The host has no way to hear about that change. Anything that should follow the shown banner, such as a page indicator, a caption or analytics on the host side, has to repeat the adapter's own change detection. Please let the host optionally be told whenever the shown banner changes, with its position, the banner itself and the banner count. A host that subscribes late should still learn the current banner. Creating the adapter from a state alone must keep working.

Today setPrimaryItem is the only place that knows which banner the user is looking at. It compares i with currentPosition and, only on a change, logs the banner's trackingContent through BannerPageUtils and stores i. The remeasure decision follows. Nothing outside the adapter is told about the change. The one hook a host has is the public currentPosition field, and that can only be polled, not observed.

That is a gap in what this adapter is for. It already filters out repeated setPrimaryItem calls for the same page, and the logging rests on that filter. Anything else that wants "the shown banner changed" semantics would have to rebuild the same filter somewhere else, and the two could drift apart. Handing the same event to an optional listener keeps the host's view and the tracking in step.

I considered telling hosts to attach a page-change listener to the pager instead. That probably behaves differently. Such a callback usually fires on selection rather than when the adapter settles a primary page, and it may not fire for the initial page 0. The adapter's own -1 start value exists precisely so that page 0 counts as a change. Reusing that logic is the reason to put the hook here and not on the pager.

The shape is a small nested interface with one method, onPrimaryBannerChanged(position, bannerData, count). Passing the BannerData saves the host from indexing into bannerState.banners itself. Passing the count lets an indicator render "n of m" without a second lookup. The listener lives in a private field that may be null, meaning nobody listens. The file's Vb.c_2.g checks are for required non-null arguments, so the listener gets no such check; null is a valid value here.

Construction has to stay compatible. BannerViewHolder creates the adapter as BannerPagerAdapter(state), so the one-argument constructor remains and delegates to a new two-argument constructor with a null listener. The final fields bannerState and fixedPositions are assigned only in the two-argument constructor, so the delegation keeps them definitely assigned once. currentPosition still starts at -1 in the same place.

A host may also want to attach or swap the listener after construction, because a view holder often creates the adapter before the indicator exists. For that there is a setter and a matching getter. If a page is already primary when a listener is set, the setter reports that page at once. Otherwise a late subscriber would show nothing until the user swipes. When currentPosition is still -1, nothing is reported, which is right because nothing has been shown yet. Setting null simply stops notifications.

All notifications go through one private helper, notifyPrimaryBannerChanged. It returns early without a listener, reads the banner count and ignores positions outside 0 to count minus one. The -1 start value falls into that range check, and so does a stale currentPosition after the banner list has shrunk. In those cases the setter does nothing rather than throw. The helper is called from setPrimaryItem right after currentPosition is updated. That sits inside the i != currentPosition branch but before the remeasure condition. So the listener fires on every page change whether or not the container's measured height is 0 and whether or not i is in fixedPositions.

For convenience there is also a getCurrentBanner accessor. It returns the banner at currentPosition, or null when that position is -1 or no longer inside the list. This is the same guard as the helper's, so a host can query without catching IndexOutOfBoundsException. setPrimaryItem itself keeps calling banners.get(i) directly as before. That path is driven by the pager with a valid position, and I am not changing its behaviour.

Take a state with three banners. The pager makes page 0 primary, repeats the call for page 0, then makes page 2 primary. Today this gives two log calls and currentPosition ending at 2, with no outside signal. With the new lines the log calls are the same. A listener passed to the constructor receives (0, banners[0], 3) and later (2, banners[2], 3), and nothing for the repeated call. The repeat is ignored because the comparison with currentPosition is untouched.

Now the late subscriber. Page 1 of those three banners is primary and currentPosition is 1. Setting a listener calls it immediately with (1, banners[1], 3). Setting a listener on a fresh adapter, with currentPosition at -1, calls nothing. The first real setPrimaryItem then delivers the first event. Setting a listener when the list has shrunk to one banner while currentPosition is still 2 also calls nothing.

The order inside setPrimaryItem matters a little. The log call comes first and the assignment of currentPosition second, both unchanged, and only then the notification. If the listener calls back into the adapter, getCurrentBanner already returns the new banner. A nested setPrimaryItem for the same position would also be filtered as a repeat. The listener runs on whatever thread setPrimaryItem runs on, which for a pager is the main thread.

A few comments have to follow the new behaviour. The class header now says the page change also goes to an optional listener. The currentPosition comment says the first primary page is both logged and reported. The comment above the repeat check says each change is logged and reported once. destroyItem, instantiateItem and isViewFromObject are untouched, and nothing the existing constructor's callers get changes. No new imports are needed: BannerData is already imported and the interface is nested in the class.

A test should pin down several things. The listener is called exactly once per distinct primary position, including position 0 on the first call. It is not called for a repeated position. It receives the banner from bannerState.banners at that index and the list's size. It fires even when the container has a non-zero measured height and the position is not in fixedPositions, meaning the remeasure branch is skipped. The setter reports the current page immediately only when currentPosition is valid. getCurrentBanner returns null for -1 and for a position beyond a shrunk list.

@@ -4,6 +4,8 @@
  * to the container and returns the card as the page key; destroyItem removes that card again.
  * setPrimaryItem logs each newly shown banner once per page change and, when the container has no
  * height yet or the position needs it, points the pager at the page and asks for a new layout.
+ * The same page change is reported to an optional listener, so a host can follow which banner is
+ * shown without repeating the change detection.
  */
 package app.banner;
 
@@ -31,6 +33,15 @@
 import java.util.Set;
 
 public final class BannerPagerAdapter extends j2.a_2 {
+    /**
+     * Receives the banner that has become the primary page. Called once per page change, right
+     * after the page is logged, with the 0-based position, the banner at that position and the
+     * number of banners at that moment.
+     */
+    public interface OnPrimaryBannerChangeListener {
+        void onPrimaryBannerChanged(int position, BannerData bannerData, int count);
+    }
+
     public final BannerState bannerState;
     /**
      * Positions that get a minimum-height reset in setPrimaryItem; a position leaves the set when
@@ -39,14 +50,24 @@
     public final LinkedHashSet<Integer> fixedPositions;
     /**
      * Starts at -1 so that the first primary page, index 0 included, always counts as a change and
-     * gets logged.
+     * gets logged and reported to the listener.
      */
     public int currentPosition;
+    /**
+     * Told about each page change; null means nobody listens. Can be replaced at any time through
+     * setOnPrimaryBannerChangeListener.
+     */
+    private OnPrimaryBannerChangeListener primaryBannerChangeListener;
 
     public BannerPagerAdapter(BannerState bannerState) {
+        this(bannerState, null);
+    }
+
+    public BannerPagerAdapter(BannerState bannerState, OnPrimaryBannerChangeListener listener) {
         this.bannerState = bannerState;
         this.currentPosition = -1;
         this.fixedPositions = new LinkedHashSet<>();
+        this.primaryBannerChangeListener = listener;
     }
 
     @Override
@@ -60,6 +81,33 @@
     @Override
     public final int getCount() {
         return this.bannerState.banners.size();
+    }
+
+    /**
+     * Replaces the listener. When a page is already primary, the new listener is told about it at
+     * once, so it does not have to wait for the next page change to learn the shown banner.
+     */
+    public final void setOnPrimaryBannerChangeListener(OnPrimaryBannerChangeListener listener) {
+        this.primaryBannerChangeListener = listener;
+        if (listener != null) {
+            notifyPrimaryBannerChanged(this.currentPosition);
+        }
+    }
+
+    public final OnPrimaryBannerChangeListener getOnPrimaryBannerChangeListener() {
+        return this.primaryBannerChangeListener;
+    }
+
+    /**
+     * Returns the banner of the current primary page, or null before the first page became primary
+     * or when the banner list no longer holds that position.
+     */
+    public final BannerData getCurrentBanner() {
+        int position = this.currentPosition;
+        if (position < 0 || position >= this.bannerState.banners.size()) {
+            return null;
+        }
+        return this.bannerState.banners.get(position);
     }
 
     @Override
@@ -112,10 +160,13 @@
         Vb.c_2.g(obj, "itemView");
         super.setPrimaryItem(viewGroup, i, obj);
         // A repeated call for the page that is already primary does nothing, so each page change
-        // is logged once.
+        // is logged and reported to the listener once.
         if (i != this.currentPosition) {
             BannerPageUtils.logBannerPage(viewGroup, this.bannerState.banners.get(i).trackingContent);
             this.currentPosition = i;
+            // Reported before the remeasure below, so the listener sees the change whether or not
+            // a new layout is requested.
+            notifyPrimaryBannerChanged(i);
             Set<Integer> positions = this.fixedPositions;
             // Remeasures only when the container has no measured height yet or the position is in
             // fixedPositions. Example: a container measured at 400 px and position 3 not in the
@@ -137,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Passes the banner at position to the listener, if one is set. Positions outside the banner
+     * list, such as the starting -1, are ignored.
+     */
+    private void notifyPrimaryBannerChanged(int position) {
+        OnPrimaryBannerChangeListener listener = this.primaryBannerChangeListener;
+        if (listener == null) {
+            return;
+        }
+        int count = this.bannerState.banners.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        listener.onPrimaryBannerChanged(position, this.bannerState.banners.get(position), count);
+    }
 }
